Every change in play state or download progress can only reach the list through a full rebind of whole rows. Each rebind resets the title, re-checks the proxy cache and re-reads the download map for every affected row, and a row rebound for a progress tick is likely to flicker with the default change animation. The adapter should let its owner refresh just the play-state part of the rows, or just the cache and download part of the rows for one URL. Full binds must keep working exactly as they do now.

Today onBindViewHolder does everything in one pass. It sets the title text, decides the highlight colour and whether the animation icon is visible and running from PlaybackController, writes the position into the R.id.jy tag, and then works out the cache or download state. That last step asks VideoCacheUtils.getProxyCache().isCached first and returns early for a cached URL. Otherwise it reads DownloadClickListener.downloadProgress. At 100 it removes the entry and shows the done icon with a fresh DownloadClickListener. At 0 to 99 it shows the ring and sets its progress. A negative value leaves the icons alone. The adapter exposes nothing besides the public listener, so an owner that wants a progress tick on screen can only call one of the generic notify methods.

Those generic notifications have no way to say what changed. A notifyItemChanged for one position still reruns the whole bind for that row, cache lookup included. Whenever the current track changes or playback pauses, each affected row has to be rebound in full, even though only the highlight of the old and new current rows changes, or the animation state of the current one. As I understand the support library's DefaultItemAnimator, a change without payloads also makes RecyclerView prefer a separate holder for a cross-fade. Here getItemViewType returns the position, so no other holder of that type is probably in the pool, and the animator would likely inflate R.layout.b9 again just to fade between two copies of the same row on every progress tick. With a non-empty payload the animator reuses the bound holder and does not cross-fade.

The fix that fits RecyclerView's own model is payload-based partial binding. The adapter will post two private marker objects: one for the play state and one for the download state. It then overrides the three-argument onBindViewHolder so that a bind carrying only those markers touches only the matching views. I use identity comparison against private static final Object instances rather than strings. Nothing outside the adapter can post them by accident, and any payload the adapter does not recognise is treated as a reason to do a full bind.

There is one technical point. The class extends the raw RecyclerView.Adapter, and the existing override already takes RecyclerView.ViewHolder. Against a raw supertype, the inherited payload method is seen in its erased form, so the override has to declare the payload parameter as a raw List. Declaring List<Object> would clash with the erased signature instead of overriding it. That also means I need java.util.List imported next to ArrayList. Iterating a raw List yields Object, which is all the identity checks need.

To make partial binding possible, the single bind body is split into two private helpers. bindPlayState holds the existing highlight and animation block unchanged: colour #ff8800 plus the visible icon for the current URL, animation started only while isPlaying, and colour R.color.b_ with the icon gone otherwise. bindDownloadState holds the existing cache and download block unchanged, including the early return for cached URLs and the removal of a 100 entry. Because both helpers take the holder and the bean under the same names the old body used, the moved lines keep their exact text. The comment that the method returns before the download map is read stays true of the new method.

The two-argument onBindViewHolder remains the full bind. It sets the title, calls bindPlayState, sets the tag and calls bindDownloadState, in the same order as today. Whatever calls it today gets the same views in the same state.

The three-argument override handles an empty payload list by delegating to the full bind. That is the case RecyclerView uses for plain notifications and for merged full and partial updates. Otherwise it scans the payloads. Several notifications for the same row can be merged into one list, so both markers can appear together, and then both helpers run. A single foreign object in the list sends the row to a full bind. I also set the R.id.jy tag in the partial path. The position is cheap to write, and this keeps the comment above the tag true: it is written on every bind, so onClick always forwards the position the holder was last bound to.

Two public methods post the payloads. notifyPlayStateChanged marks the whole range from 0 to the item count. When the current track changes, the adapter has no record of which row was highlighted before, and when playback pauses only the current row matters, but finding it would need the same isCurrent check per row anyway. A range notification with a payload keeps this simple, and it is cheap because only bindPlayState runs. For an empty list the range has length 0, which is harmless.

notifyDownloadStateChanged takes a URL and notifies each position whose playUrl equals it. I loop over every item rather than stopping at the first match, because nothing in the adapter forbids the same track from appearing twice in a queue, and both rows read the same map entry. The comparison is written as playUrl.equals(item.playUrl) behind a null check on the argument, so an unknown or null URL simply changes nothing. I assume playUrl is a String, since it is used as the download map key and handed to DownloadClickListener, but that still has to be checked against AudioPlayBean.

Here is a concrete case: a row at position 3 whose URL has 42 in downloadProgress and is not yet cached. Today the owner probably calls notifyItemChanged(3) or notifyDataSetChanged. Row 3, or every row, then gets its title set again, its play state recomputed, its cache checked, and finally progressBar.setProgress(42). With the new lines, notifyDownloadStateChanged(url) posts the download marker for position 3. The partial bind sets the tag to 3 and runs only bindDownloadState. That means one isCached call and a map read of 42, giving a visible ring at 42 with the playing and done icons gone. The title and animation views are not touched.

When the value reaches 100 and the file is not yet reported as cached, the same partial path removes the entry, shows the done icon, hides the ring and installs a new DownloadClickListener on actionArea, exactly as the full bind does. A following notification with the URL now cached takes the early return and shows the playing icon.

Edge cases follow from the lines themselves. A negative progress value still leaves the icons as they were in both paths. A payload bind runs on a holder that was already fully bound once, because RecyclerView only delivers payloads to bound holders, so the title set by the earlier full bind stays valid. The items list is held by reference. If the owner replaces entries, it still has to use a plain notification so the title gets rebound. I update the header comment so it states that partial refreshes exist alongside full binds.

The adapter is created in PlayQueueView with the activity and the audio list, and that class assigns the listener. Neither the constructor nor the listener field changes, so that code compiles and behaves as before. Switching it to the new notify methods is optional and can come separately.

A test should pin down several things. A full bind still produces the same visibility for the cached, 100, 0 to 99, negative and absent cases. A bind with only the download marker leaves the title text and animation icon untouched while updating the ring. A bind with both markers runs both parts. A bind with an unrecognised payload falls back to a full bind. notifyDownloadStateChanged notifies every matching position and no others. A click after a partial bind still reports the correct position.

@@ -4,7 +4,9 @@
  * sources: PlaybackController for which URL is current and playing, the proxy cache for whether
  * the audio is stored, and the static downloadProgress map of DownloadClickListener for downloads
  * under way. A row click is turned into a position through a view tag and passed to the public
- * listener, which may stay null.
+ * listener, which may stay null. Owners can also refresh only the play-state part of every row
+ * or only the cache and download part of the rows for one URL, so that progress ticks and play
+ * or pause changes do not rebind whole rows.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import com.quararex.kids.garririo.audio.AudioPlayBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AudioPlayAdapter extends RecyclerView.Adapter
 {
@@ -37,12 +40,37 @@
      * Optional; while null, row clicks are ignored.
      */
     public AudioPlayAdapter.ItemClickListener listener;
+    /**
+     * Payload markers compared by identity; only this adapter posts them.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
     
     public AudioPlayAdapter(final Activity activity, final ArrayList<AudioPlayBean> items) {
         this.activity = activity;
         this.items = items;
     }
     
+    /**
+     * Refreshes only the highlight and play animation of every row, e.g. after play, pause or a
+     * change of the current track.
+     */
+    public final void notifyPlayStateChanged() {
+        this.notifyItemRangeChanged(0, this.items.size(), PAYLOAD_PLAY_STATE);
+    }
+    
+    /**
+     * Refreshes only the cache or download state of every row whose playUrl equals the given URL;
+     * a URL that no row uses changes nothing.
+     */
+    public final void notifyDownloadStateChanged(final String playUrl) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (playUrl != null && playUrl.equals(this.items.get(i).playUrl)) {
+                this.notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
+    }
+    
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -60,6 +88,41 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup aViewGroup, final int aInt) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         return new AudioPlayViewHolder(LayoutInflater.from(JalveLinApplication.getContext()).inflate(R.layout.b9, aViewGroup, false));
+    }
+    
+    /**
+     * Applies only the parts of a row that the payloads name; an empty list, or any payload that
+     * this adapter did not post, falls back to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position, final List payloads) {
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(viewHolder, position);
+            return;
+        }
+        boolean playState = false;
+        boolean downloadState = false;
+        for (final Object payload : payloads) {
+            if (payload == PAYLOAD_PLAY_STATE) {
+                playState = true;
+            }
+            else if (payload == PAYLOAD_DOWNLOAD_STATE) {
+                downloadState = true;
+            }
+            else {
+                this.onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        final AudioPlayViewHolder audioPlayViewHolder = (AudioPlayViewHolder) viewHolder;
+        final AudioPlayBean audioPlayBean = this.items.get(position);
+        audioPlayViewHolder.rootView.setTag(R.id.jy, position);
+        if (playState) {
+            this.bindPlayState(audioPlayViewHolder, audioPlayBean);
+        }
+        if (downloadState) {
+            this.bindDownloadState(audioPlayViewHolder, audioPlayBean);
+        }
     }
     
     @Override
@@ -67,6 +130,17 @@
         final AudioPlayViewHolder audioPlayViewHolder = (AudioPlayViewHolder) viewHolder;
         final AudioPlayBean audioPlayBean = this.items.get(position);
         audioPlayViewHolder.titleView.setText(audioPlayBean.audioName);
+        this.bindPlayState(audioPlayViewHolder, audioPlayBean);
+        // onClick reads this tag; it is set on every full and partial bind so the holder always
+        // reports the position it was last bound to.
+        audioPlayViewHolder.rootView.setTag(R.id.jy, position);
+        this.bindDownloadState(audioPlayViewHolder, audioPlayBean);
+    }
+    
+    /**
+     * Sets the title colour and the play animation from PlaybackController.
+     */
+    private void bindPlayState(final AudioPlayViewHolder audioPlayViewHolder, final AudioPlayBean audioPlayBean) {
         // Highlighted only when this row's playUrl is the current one; the icon animates only
         // while playing, so a paused current track shows the icon still.
         if (PlaybackController.getInstance().isCurrent(audioPlayBean.playUrl)) {
@@ -84,9 +158,12 @@
             audioPlayViewHolder.titleView.setTextColor(this.activity.getResources().getColor(R.color.b_));
             audioPlayViewHolder.animatingIcon.setVisibility(View.GONE);
         }
-        // onClick reads this tag; it is set on every bind so the holder always reports the
-        // position it was last bound to.
-        audioPlayViewHolder.rootView.setTag(R.id.jy, position);
+    }
+    
+    /**
+     * Sets the cache, progress or download icons from the proxy cache and the download map.
+     */
+    private void bindDownloadState(final AudioPlayViewHolder audioPlayViewHolder, final AudioPlayBean audioPlayBean) {
         // A cached URL takes precedence: the method returns here before the download map is read.
         if (VideoCacheUtils.getProxyCache().isCached(audioPlayBean.playUrl)) {
             audioPlayViewHolder.playingIcon.setVisibility(View.VISIBLE);
